The dialog helper in the processor-node manager tests can let checks pass that never really ran. Its watcher thread polls forever for a file dialog. It also leaves the recorded dialog directory in place from an earlier answer. So if an action never opens its dialog, the test still sees the old directory, and the idle watcher later answers some other dialog, possibly in another test that uses the same helper. The tests should prove that every dialog they expect actually appeared and was answered. A stale watcher should never outlive the call it belongs to.

Today `answer` starts an anonymous thread that sleeps 300 ms at a time in a `while (true)` loop. It scans `Window.getWindows()` for a showing `FileDialog`. When it finds one, it writes the dialog's directory into the static `shownIn`, sets the directory and file, and hides the dialog. Nothing else ends that loop. If the action under test never shows a dialog, the thread polls for the rest of the test run. The only way out is an interrupt, and nobody sends one.

That causes two weaknesses, and both make assertions weaker than they look. The first is that `shownIn` is never cleared. In `threadWindowKeepsItsLoadDirectoryOnCancel` the second "Load Code..." is answered with a cancel, and at that moment the dialog opens in `d`, so `shownIn` becomes `d`. Suppose the third "Load Code..." did not open a dialog at all. Then `shownIn` would still hold `d` from the second round, and `assertEquals(d, shownIn)` would pass without checking anything about the third dialog.

The second weakness is that the watcher left over from that third call keeps polling. The next file dialog shown anywhere in the JVM would be answered by a thread meant for a different call. `AdamZoomPanelTest` also calls `ProcNodeMgrTest.answer(null, null)`, so a watcher lingering from here could cancel a dialog there before that test's own watcher sees it. Or two watchers could race on one dialog.

The first test has the same blind spot. After `answer(null, null)` and the second `newThreadButton_actionPerformed`, the test checks only that the thread count is unchanged. A button that opened no dialog at all would leave the count unchanged too. So the "cancelled: no thread" check passes whether or not a cancel ever happened.

What the tests need is a plain signal, reset on every call to `answer`, that says the dialog for this call came up and was answered. I add a static volatile `answered` flag. `answer` sets it to false, and `shownIn` to null, before it starts the watcher. The watcher sets the flag to true just before it hides the dialog. Hiding a modal `FileDialog` is what lets the action thread continue, so the volatile write comes first and is visible when the test reads the flag after the action returns. `shownIn` becomes volatile for the same reason, since it is written on the watcher thread and read on the test thread.

For the lingering watcher, I keep the current thread in a static `watcher` field. A small `stopAnswering` method interrupts that thread and clears the field. `answer` calls `stopAnswering` first, so at most one watcher exists at any time. Both tests also call it in their `finally` blocks, so a failed or skipped dialog leaves nothing polling into later tests. An interrupt during `Thread.sleep` throws `InterruptedException`, which the existing empty catch already turns into a quiet exit. An interrupt that arrives during the window scan sets the flag, and the next sleep throws at once.

Interrupting alone still leaves a watcher alive if nobody calls `answer` or `stopAnswering` again. That can happen in the other test class, which calls `answer` but is not shown calling `stopAnswering`. So I also bound the loop to 34 tries of 300 ms, about ten seconds, which is far longer than a dialog needs to appear on a working display. I prefer this to a join with a timeout in the test: a join would block the test thread, which is the thread whose modal dialog the watcher must close. A timeout on the loop only ends a watcher that has nothing left to do.

The call in `AdamZoomPanelTest` is a bare statement, `ProcNodeMgrTest.answer(null, null);`. The signature stays `static void answer(String, String)`, so it compiles and behaves as before. The one difference is that a previous watcher, if any, is stopped first, and that is the point of the change.

Two examples. Take the second test with a "Load Code..." action that shows no dialog the third time. Today `shownIn` is still `d` from the second answer, so the final assertion passes. With the change, the third `answer(null, null)` first sets `shownIn` to null and `answered` to false. No dialog means neither is set again, so `assertTrue(answered)` fails right after the action. Even without that check, `assertEquals(d, shownIn)` would compare `d` with null. Now take the first test's happy path. Each `answer` resets the flag, each modal dialog is found and hidden, and `answered` is true after every `newThreadButton_actionPerformed`. The existing checks on the thread count and on `shownIn` then run exactly as they do now.

I add `assertTrue(answered)` after every action that should open a dialog: three in each test. Each one sits before the existing assertion it supports. So "parse failed", "cancelled" and "opens where the user last loaded from" are now known to come from a real dialog round-trip and not from an action that did nothing. No existing assertion is removed or loosened. `assertTrue` comes from the static import of `Assertions.*` that the file already has.

@@ -13,13 +13,21 @@
 // A processor node's manager window: New Thread... (needs a display).
 class ProcNodeMgrTest {
     @TempDir File dir;
-    static String shownIn;   // the directory the last file dialog opened in
+    static volatile String shownIn;    // the directory the last answered file dialog opened in
+    static volatile boolean answered;  // whether the dialog asked for by the last answer came up
+    static Thread watcher;             // the thread waiting on that dialog, if any
 
-    // answers the next file dialog with dir and name; a null name cancels it
+    // answers the next file dialog with dir and name; a null name cancels it.
+    // A watcher still waiting from an earlier call is stopped first, and each
+    // watcher gives up after about ten seconds, so none is left behind to
+    // answer a dialog meant for a later call or a later test.
     static void answer(String d, String name) {
-        new Thread(() -> {
+        stopAnswering();
+        shownIn = null;
+        answered = false;
+        watcher = new Thread(() -> {
             try {
-                while (true) {
+                for (int tries = 0; tries < 34; tries++) {
                     Thread.sleep(300);
                     for (Window w : Window.getWindows())
                         if (w instanceof FileDialog && w.isShowing()) {
@@ -27,12 +35,14 @@
                             shownIn = fd.getDirectory();
                             fd.setDirectory(d);
                             fd.setFile(name);
+                            answered = true;
                             fd.setVisible(false);
                             return;
                         }
                 }
             } catch (InterruptedException e) {}
-        }).start();
+        });
+        watcher.start();
     }
 
     // a directory holding bad.asm, a program that fails to parse
@@ -41,6 +51,12 @@
         w.write("main: bogus q1\n halt\n");
         w.close();
         return dir.getPath() + File.separator;
+    }
+
+    // stops the watcher of the last answer, if it is still waiting
+    static void stopAnswering() {
+        if (watcher != null) watcher.interrupt();
+        watcher = null;
     }
 
     @Test
@@ -55,17 +71,21 @@
             int n = pn.sched.getThreadVector().size();
             answer(d, "bad.asm");
             pnm.newThreadButton_actionPerformed(null);
+            assertTrue(answered);   // the dialog really came up and was answered
             assertEquals(n, pn.sched.getThreadVector().size());   // parse failed: no thread
             pn.startThreadFromFile(d + "bad.asm");   // the command line's and the Debug menu's start
             assertEquals(n, pn.sched.getThreadVector().size());
             answer(null, null);
             pnm.newThreadButton_actionPerformed(null);
+            assertTrue(answered);
             assertEquals(n, pn.sched.getThreadVector().size());   // cancelled: no thread
             answer(new File("").getAbsolutePath() + File.separator, "testMsync.asm");
             pnm.newThreadButton_actionPerformed(null);
+            assertTrue(answered);
             assertEquals(d, shownIn);   // the dialog still opens where the user last loaded from
             assertEquals(n + 1, pn.sched.getThreadVector().size());
         } finally {
+            stopAnswering();
             if (pnm != null) pnm.dispose();
             mgr.dispose();
         }
@@ -82,12 +102,16 @@
             g.doMoreInit((ThreadState) pn.emem.getInternContext((AdamData) pn.sched.getThreadVector().get(0)), pn);
             answer(d, "bad.asm");
             g.actionPerformed(new ActionEvent(g, 0, "Load Code..."));
+            assertTrue(answered);
             answer(null, null);
             g.actionPerformed(new ActionEvent(g, 0, "Load Code..."));
+            assertTrue(answered);
             answer(null, null);
             g.actionPerformed(new ActionEvent(g, 0, "Load Code..."));
+            assertTrue(answered);   // shownIn comes from this third dialog, not an earlier one
             assertEquals(d, shownIn);
         } finally {
+            stopAnswering();
             g.dispose();
             mgr.dispose();
         }
